The nearby list's location step is fragile. If the first fix the location client delivers is rejected, the attempt fails at once, even though better fixes keep arriving every second. A refresh starts by reusing the previous fix, so the list can reload for a position the user has already left. Once a location failure is shown, the refresh button stays dead. Nothing releases the location client when the screen goes away. The location flow should wait for an acceptable fix within the existing time limit, always use a new fix on refresh, allow retrying after a failure, and clean up after itself.

Today initPosiont configures the client, starts it and spawns a raw Thread. That thread calls Looper.prepare and loops up to ten times, sleeping a second whenever the shared mylocation field is still null. On the first pass that finds a non-null value, it asks NetData.located whether the fix is usable. It then sends message 3 or message 4 to the base handler and breaks out. After the loop it stops the client. It sends 4 again if nothing arrived, posts a quit to its own looper four seconds later and enters Looper.loop. The listener does nothing but assign mylocation.

This design causes several real problems. The first is that a rejected fix ends the attempt. InitLocation asks for a fix every 1000 ms until the client is stopped, and early fixes are often the weak ones. The thread still treats the very first value it sees as final. If that value fails NetData.located, message 4 goes out and the client stops, even though nine seconds of the budget remain.

The second problem is in refresh(). It clears the list and calls initPosiont, but nothing clears mylocation. The new thread's first pass, with i equal to 0, therefore sees the old non-null fix straight away and sends message 3 before the restarted client has produced anything. As a result, a refresh reloads the list for the position of the previous load.

The third problem is that mylocation is a plain field. The listener writes it and a different thread reads it, with no synchronisation at all. The worker also needs its own looper only so that it can show a Toast and build a Handler. It then keeps that looper alive for four extra seconds just to let it quit.

The fourth problem is that the refresh button sets refreshclickable to false when tapped. Nothing in message 4's branch sets it back. The base class probably resets it when a network reply lands, but a location failure is not a network reply. After a failed refresh, the button probably does nothing until the screen is recreated. Finally, there is no onDestroy here, so a running attempt outlives the activity and may still post message 3 or 4 into it.

I will rebuild the flow on the main thread instead of patching the thread. The listener will post each non-null fix to a Handler created with the activity, and onLocated will handle it there. A single Runnable posted with postDelayed will act as the timeout. A boolean locating will mark whether an attempt is in progress. This removes the polling loop, the sleeps, the worker looper and the cross-thread read of mylocation all at once. The other option the code suggests is to keep the thread, make mylocation volatile and loop until an accepted fix. That would still leave the toast-on-worker-looper contortion and the extra second of latency from polling. It also gives no clean way to abandon an attempt when refresh is tapped twice or the activity dies.

The semantics will be as follows. initPosiont removes any pending timeout, sets mylocation to null, sets locating to true, applies the options, starts the client and posts the timeout after LOCATE_TIMEOUT. That value is 10000 ms, which matches the old ten one-second waits. onLocated returns at once when locating is false, so late fixes that arrive after the attempt ended change nothing. Otherwise it stores the fix in mylocation, which keeps the old meaning of holding the latest fix during an attempt. If NetData.located accepts the fix, onLocated calls finishLocating and sends message 3. A rejected fix is just remembered, and the client keeps delivering new ones. If the timeout runs while locating is still true, it calls finishLocating, sends message 4 and shows the same long "获取当前位置失败" toast the thread used to show. finishLocating clears the flag, cancels the timeout and stops the client. This keeps the old rule that the client is stopped whichever way the attempt ends.

Messages 3 and 4 still go through handler.sendEmptyMessage, so dispatchOtherMessage keeps its role and its texts. That matters because other code in the program probably drives the activity through those same messages, and a refresh test exists for this screen. Message 3 still runs runAction_NearItemList with the same arguments. Message 4 still hides the spinner, shows the tip panel with the settings button hidden, and shows the short "获取位置失败" toast. The one addition to message 4 is that refreshclickable is set back to true, so the user can retry from the refresh button. In the success path I leave the flag alone, since resetting it there is presumably the base class's job once the list request returns.

Here are two examples. First, suppose the first fix arrives after one second and NetData rejects it, and an acceptable fix comes a second later. Under the present lines, the thread sees the first value on its second pass, sends 4 and stops the client, so the user gets the failure panel. Under the new lines, the first fix is stored and ignored. The second fix reaches onLocated about two seconds in and message 3 goes out, so the list loads.

Second, suppose the user refreshes after a successful load. Under the present lines, mylocation still holds the earlier fix, so the thread sends 3 immediately with that position. Under the new lines, initPosiont nulls mylocation first, so message 3 can only follow a fix delivered after the restart.

Some edge cases need care. A second tap on refresh is already blocked by refreshclickable. Even if initPosiont is reached twice, for example from refresh right after the failure retry, removing the pending timeout first means only one timeout is live. The locating flag then makes the earlier attempt's pending fixes land in the new attempt, which is what we want. A null location from the SDK is dropped in the listener rather than handed to NetData.located. If no fix ever arrives, mylocation stays null and behaviour matches the old "no fix" path. If only rejected fixes arrive, mylocation holds the last one when message 4 goes out. That matches the old rejected case, where mylocation was also left non-null.

The new onDestroy clears locating and removes every callback on locateHandler, which covers the timeout and any queued fix runnables. It unregisters the listener and stops the client before calling super, so no message 3 or 4 can be produced for a dead activity.

Several other places have to follow. The Looper import goes away because nothing uses it any more. Some comments currently describe a worker thread polling mylocation and would become false: the file header, the InitLocation comment, the listener's javadoc and the message 3 comment. I will rewrite them to describe the handler-driven attempt. The refresh comment still holds, because the flow still ends in message 3 or 4. The no-network branch in onCreate is untouched, and so are the version-check handler and the list click and result handling.

A test should pin down the following. A rejected fix followed within the limit by an accepted one yields exactly one message 3 and no message 4. A timeout with no accepted fix yields exactly one message 4 and leaves refreshclickable true. A refresh after a success does not send 3 until a new fix is delivered. A fix delivered after the attempt has ended, or after onDestroy, sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists items near the user's current Baidu location and lets the user open one for details.
  * Startup builds the list, registers a location listener and, when a network is available, starts
- * a worker thread. That thread polls for a fix and reports message 3 or 4 to the base handler.
+ * a location attempt on the main thread. The attempt ends with message 3 on the first fix that
+ * NetData accepts, or with message 4 when none is accepted in time; both go to the base handler.
  * Message 3 sends the item request, and message 4 shows a failure panel. A separate version check
  * may show an update dialog or a new notice. Items that come back as handled from
  * ItemDetailActivity are removed by RecID.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +53,26 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "bd09ll";
 	private LocationClient mLocationClient;
+	// How long one location attempt may wait for an accepted fix before it is reported as failed.
+	private static final int LOCATE_TIMEOUT = 10000;
+	// True from the start of a location attempt until it ends with message 3 or 4.
+	private boolean locating = false;
+	// Created on the main thread; carries fixes from the listener and the attempt's timeout.
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Ends the current attempt as failed when no accepted fix arrived within LOCATE_TIMEOUT ms.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			finishLocating();
+			handler.sendEmptyMessage(4);
+			Toast.makeText(getApplicationContext(), "获取当前位置失败", Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * Handles the version-check reply. A newer server version, compared as doubles (e.g. local
 	 * "1.2" < server "1.3"), shows the update dialog. Otherwise a notice is shown only when it is
@@ -126,57 +146,32 @@
 	}
 
 	private void initPosiont() {
+		// Starts a fresh attempt: a timeout still pending from an earlier attempt is dropped, and
+		// the previous fix is forgotten so that a refresh never reuses an old position.
+		locateHandler.removeCallbacks(locateTimeout);
+		mylocation = null;
+		locating = true;
 		InitLocation();
 		mLocationClient.start();
-		// Polls the shared mylocation field once a second for up to 10 tries. A fix after 3 s is
-		// seen on the 4th pass, i = 3, and sends 3 if NetData accepts it or 4 otherwise. If no fix
-		// comes in 10 tries, it sends 4 after the loop. Looper.prepare and loop give this worker
-		// thread a looper, which the Toast and the Handler below need.
-		new Thread() {
-			public void run() {
-				// 获取到location
-				Looper.prepare();
-				for (int i = 0; i < 10; i++) {
-					if (mylocation == null) {
-						try {
-							this.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						System.out.println("线程开启并且等待" + (i + 1) + "秒------------");
-					} else {
-						if (!NetData.located(mylocation)) {
-							handler.sendEmptyMessage(4);
-							Toast.makeText(getApplicationContext(), "获取当前位置失败", Toast.LENGTH_LONG).show();
-						} else {
-							System.out.println("取到坐标—————————————————————————");
-							handler.sendEmptyMessage(3);
-						}
-						break;
-					}
-				}
-				// The client is stopped in every case, because the 1000 ms scan span would
-				// otherwise keep producing fixes.
-				mLocationClient.stop();
-				if (mylocation == null) {
-					handler.sendEmptyMessage(4);
-					Toast.makeText(getApplicationContext(), "获取当前位置失败", Toast.LENGTH_LONG).show();
-				}
-				// Ends this thread's looper once the toast has shown.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Looper.myLooper().quit();
-					}
-				}, 4000);
-				Looper.loop();
-			}
-		}.start();
-
+		// The first fix that NetData accepts ends the attempt with message 3. Fixes it rejects are
+		// kept in mylocation but do not end the attempt; after LOCATE_TIMEOUT ms without an
+		// accepted fix, locateTimeout ends it with message 4.
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running attempt: no further fixes or timeout are acted on, and the client is
+	 * stopped, because the 1000 ms scan span would otherwise keep producing fixes.
+	 */
+	private void finishLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocationClient.stop();
 	}
 
 	private void InitLocation() {
 		// Uses high-accuracy mode and bd09ll coordinates, with repeated requests every 1000 ms
-		// until stopped, so mylocation keeps the latest fix while the worker thread polls it.
+		// until stopped, so a rejected fix can be followed by a better one while an attempt waits.
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(tempMode);// 设置定位模式
 		option.setCoorType(tempcoor);// 返回的定位结果是百度经纬度
@@ -223,12 +218,36 @@
 		initPosiont();
 	}
 	/**
-	 * Stores each fix from the Baidu client in mylocation, which the polling thread checks.
+	 * Hands each non-null fix from the Baidu client to onLocated on the main thread.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			mylocation = location;
+		public void onReceiveLocation(final BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			locateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLocated(location);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records a fix for the running attempt. An accepted fix ends the attempt with message 3; a
+	 * rejected one is kept in mylocation while the attempt waits for a better one. Fixes that
+	 * arrive when no attempt is running are ignored.
+	 */
+	private void onLocated(BDLocation location) {
+		if (!locating) {
+			return;
+		}
+		mylocation = location;
+		if (NetData.located(location)) {
+			finishLocating();
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -236,7 +255,7 @@
 	@Override
 	protected void dispatchOtherMessage(Message msg) {
 		super.dispatchOtherMessage(msg);
-		// Message 3 comes from the polling thread once it has an accepted fix, and sends the
+		// Message 3 comes from the location attempt once it has an accepted fix, and sends the
 		// nearby-items request.
 		if (msg.what == 3) {
 			netData.runAction_NearItemList(mylocation, user, role, BAGSetting.ArrItemsExclude,filter);
@@ -244,8 +263,9 @@
 			Log.i(TAG, BAGSetting.ArrItemsExclude);
 		}
 		// Message 4 means no usable fix. It hides the spinner and shows the tip panel with its
-		// settings button hidden.
+		// settings button hidden, and re-enables the refresh button so the user can try again.
 		if (msg.what == 4) {
+			refreshclickable = true;
 			aq.id(R.id.progressBar1).gone();
 			aq.id(R.id.layout_setting).visible();
 			aq.id(R.id.setting).invisible();
@@ -282,6 +302,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a running attempt so that no timeout or fix reaches a destroyed activity, and
+		// releases the location client.
+		locating = false;
+		locateHandler.removeCallbacksAndMessages(null);
+		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		mLocationClient.stop();
+		super.onDestroy();
+	}
+
 	/** Back键监听 */
 	@Override
 	public void onBackPressed() {
